The game-boot processor repeats the same logic in several places. Requests 200 and 201 each save the state, enter a wait state, send, and on failure restore the state and report result 2051. Socket close builds the same 2051 reports again. The two answer handlers differ only in the wait state, the log name and the callback.

A change to any of these rules, such as the failure code, has to be made in up to three places and can easily drift. The processor should keep that logic in one place each. Callers must see exactly the same states, callbacks and log texts as today.

Today `onCommand` handles the two boot requests almost line for line alike. Case 200 saves `state` in `previous`, sets `STATE_WAIT_BOOT` and sends inside a try block. On `r > 0` it logs "packetBootRequest send". Otherwise it restores `previous` and calls `bootResultCallback` with a new `CompanionUtilPacketBootResult(2051)`. Case 201 does the same with `STATE_WAIT_BOOT2`, "packetBootRequest2 send" and `bootResult2Callback` with `CompanionUtilPacketBootResult2(2051)`. The only difference is that 201 has no try block, because it receives its packet already built as the argument. Case -2 repeats the choice between the two 2051 reports, this time driven by the current `state`.

In `onPacket`, the two result branches share one shape. If `state` equals the expected wait state, it becomes 0 and the callback runs. Otherwise a warning of the form "<name> recv, but state illegal[<state>]" is logged. Only the wait state, the name and the callback differ.

The root cause is that the processor has one idea, "a boot request of kind 1 or 2 is outstanding", but no code that speaks in those terms. Every site re-derives which callback and which 2051 packet go with which wait state. Three sites decide that 2051 goes to `bootResultCallback` for `STATE_WAIT_BOOT` and to `bootResult2Callback` for `STATE_WAIT_BOOT2`. That mapping belongs in one method.

I will add a private `reportBootFailure(int waitState)` that holds this mapping. For any other value, including 0 and -1, it does nothing. That is exactly what case -2 needs: it can call `reportBootFailure(state)` in place of its two-armed if, and the later `if (state != -1) state = 0;` stays as it is. The order stays the same: the callback fires first, then the state drops back to idle.

The send path also needs a shared tail. A private `finishSend(int waitState, int previous, int sent, String name)` logs name + " send" when `sent > 0`. Otherwise it restores `previous` and calls `reportBootFailure(waitState)`. The wait state is passed in explicitly rather than read from `state`. The comment in case 200 warns that an answer may arrive right away, so `state` is not a safe witness of what was sent. Passing "packetBootRequest" and "packetBootRequest2" keeps the log lines exactly as they are.

Entering the wait state is the third repeated step. A small `enterWait(int waitState)` saves the old state, sets the new one and returns the old one. The comment about setting the wait state before sending moves onto that method, since that is where the ordering is now guaranteed. Both cases call it before touching the socket, so the ordering holds for 201 as well.

I thought about one helper that takes the packet and sends it. That needs the type returned by `getByte()`, and case 200 would still need its own try block for `CompanionUtilPacketCreateException`. Keeping the send at the call site and passing only the int result avoids both problems. It also leaves case 200's "-1 if packet creation failed" path untouched: when the exception is caught, `r` stays -1 and the failure path runs as before.

For `onPacket` I will add `takeAnswer(int waitState, String name)`. It returns true after setting `state` to 0 when the state matches. Otherwise it logs the same warning and returns false. Each branch then becomes one guarded callback, still cast to its own packet type. Resetting to 0 before the callback is kept, so a callback that issues a new request at once still finds an idle processor.

Two examples. Case 201 from idle with `send` returning 0: today `previous` is 0, `state` goes to 2, the send fails, `state` returns to 0, and `bootResult2Callback` gets a 2051 result. With the new lines, `enterWait(STATE_WAIT_BOOT2)` returns 0 and sets 2. `finishSend(STATE_WAIT_BOOT2, 0, 0, "packetBootRequest2")` restores 0 and `reportBootFailure(2)` sends the same 2051 result. Second example: a boot result packet arrives while `state` is 2. Today the first branch logs "packetBootResult recv, but state illegal[2]". After the change, `takeAnswer(STATE_WAIT_BOOT, "packetBootResult")` builds that same text, leaves `state` at 2 and returns false, so no callback fires.

Edge cases: socket close while disabled (-1) or idle (0) fires nothing, before and after, because `reportBootFailure` ignores those values. Socket close while waiting on 201 still reports via `bootResult2Callback` and resets to 0. Cases 0, -1, 203 and 204 are not touched. No public or package-visible member changes. `StatusHandler` is created as a plain field in the session and only its overridden hooks are used, so the new private methods cannot affect callers.

A test should drive each path through `onCommand` and `onPacket` with a stub socket manager and a recording set of callbacks. It should cover:
- a failed send for 200 and for 201, checking the restored state and the callback with 2051;
- a packet creation failure on 200;
- socket close in each wait state and in idle;
- each result packet in its matching and non-matching state, checking that the warning text is unchanged.

The failure code 2051 now appears only inside `reportBootFailure`. The log names each appear once per request kind. Any later change to the failure reporting touches a single method.

@@ -31,9 +31,7 @@
             break;
         // game boot
         case 200: {
-            // The wait state is set before sending, so an answer arriving at once finds it.
-            int previous = state;
-            state = STATE_WAIT_BOOT;
+            int previous = enterWait(STATE_WAIT_BOOT);
             int r = -1;
             try {
                 @SuppressWarnings("unchecked")
@@ -42,24 +40,14 @@
             } catch (CompanionUtilPacketCreateException e) {
                 CompanionUtilLogger.warn(e.getClass() + ":" + e.getMessage());
             }
-            if (r > 0) {
-                CompanionUtilLogger.info("packetBootRequest send");
-            } else {
-                state = previous;
-                clientCallbacks.bootResultCallback(new CompanionUtilPacketBootResult(2051));
-            }
+            finishSend(STATE_WAIT_BOOT, previous, r, "packetBootRequest");
             break;
         }
         // game boot 2
         case 201: {
-            int previous = state;
-            state = STATE_WAIT_BOOT2;
-            if (socketManager.send(((CompanionUtilPacketBootRequest2) arg).getByte()) > 0) {
-                CompanionUtilLogger.info("packetBootRequest2 send");
-            } else {
-                state = previous;
-                clientCallbacks.bootResult2Callback(new CompanionUtilPacketBootResult2(2051));
-            }
+            int previous = enterWait(STATE_WAIT_BOOT2);
+            int r = socketManager.send(((CompanionUtilPacketBootRequest2) arg).getByte());
+            finishSend(STATE_WAIT_BOOT2, previous, r, "packetBootRequest2");
             break;
         }
         // game boot reset: a late answer is dropped
@@ -75,11 +63,7 @@
             break;
         // socket close
         case -2:
-            if (state == STATE_WAIT_BOOT) {
-                clientCallbacks.bootResultCallback(new CompanionUtilPacketBootResult(2051));
-            } else if (state == STATE_WAIT_BOOT2) {
-                clientCallbacks.bootResult2Callback(new CompanionUtilPacketBootResult2(2051));
-            }
+            reportBootFailure(state);
             if (state != -1) {
                 state = 0;
             }
@@ -94,24 +78,51 @@
         switch (packet.getID()) {
         // boot result
         case CompanionUtilPacketBootResult.ID:
-            if (state == STATE_WAIT_BOOT) {
-                state = 0;
+            if (takeAnswer(STATE_WAIT_BOOT, "packetBootResult")) {
                 clientCallbacks.bootResultCallback((CompanionUtilPacketBootResult) packet);
-            } else {
-                CompanionUtilLogger.warn("packetBootResult recv, but state illegal[" + state + "]");
             }
             break;
         // boot result 2
         case CompanionUtilPacketBootResult2.ID:
-            if (state == STATE_WAIT_BOOT2) {
-                state = 0;
+            if (takeAnswer(STATE_WAIT_BOOT2, "packetBootResult2")) {
                 clientCallbacks.bootResult2Callback((CompanionUtilPacketBootResult2) packet);
-            } else {
-                CompanionUtilLogger.warn("packetBootResult2 recv, but state illegal[" + state + "]");
             }
             break;
         default:
             break;
         }
     }
+
+    // The wait state is set before sending, so an answer arriving at once finds it.
+    private int enterWait(int waitState) {
+        int previous = state;
+        state = waitState;
+        return previous;
+    }
+
+    private void finishSend(int waitState, int previous, int sent, String name) {
+        if (sent > 0) {
+            CompanionUtilLogger.info(name + " send");
+        } else {
+            state = previous;
+            reportBootFailure(waitState);
+        }
+    }
+
+    private void reportBootFailure(int waitState) {
+        if (waitState == STATE_WAIT_BOOT) {
+            clientCallbacks.bootResultCallback(new CompanionUtilPacketBootResult(2051));
+        } else if (waitState == STATE_WAIT_BOOT2) {
+            clientCallbacks.bootResult2Callback(new CompanionUtilPacketBootResult2(2051));
+        }
+    }
+
+    private boolean takeAnswer(int waitState, String name) {
+        if (state == waitState) {
+            state = 0;
+            return true;
+        }
+        CompanionUtilLogger.warn(name + " recv, but state illegal[" + state + "]");
+        return false;
+    }
 }
